The own-card block on the contact screen always draws a chevron at its right edge, which tells the user the card opens something. Where the card is only shown for reference, the chevron promises an action that does not exist. It also costs the name, city and company their room: they stop 16dp plus a margin short of where the intro line ends. Callers should be able to hide the chevron. When it is hidden, the top text lines should run as wide as the intro. The card should look exactly as it does today unless a caller asks otherwise.

Today the chevron is built once in the constructor and is always measured and laid out. The card has no way to suppress it, so every screen that shows the block shows the arrow. The chevron also decides the text column. In onMeasure, textWidth is w - margin * 4 - avatarSize - chevronSize. That is the width left after the avatar, the chevron and four 16dp margins. The name and the city are measured AT_MOST to that width. The company gets textWidth minus the city's measured width and a 12dp gap. The intro is the exception: it is measured EXACTLY at w - margin * 3 - avatarSize and runs under the chevron.

I want a single switch on the card, on by default, that shows or hides the chevron. Hiding it should do two things. It drops the chevron from the picture, and it gives the reserved room back to the text on the first two lines. Keeping the arrow on by default means the contact screen, which creates the card and only calls setModel, renders exactly as it does now.

The code offers an easier route: a caller could reach the chevron and set it GONE. But chevronView is private, and the measure pass would still subtract chevronSize and a margin from textWidth. The arrow would vanish and leave an unexplained gap that the name and city still ellipsize against. The flag has to live in the card so that onMeasure can see it. So I keep a boolean that starts true. The setter returns early when nothing changes. Otherwise it sets the view's visibility to VISIBLE or GONE and calls requestLayout. That call is needed because the text widths depend on the flag.

In onMeasure I rewrite the width calculation so both cases read naturally. The base is the intro's span, w - margin * 3 - avatarSize. When the chevron is shown, margin + chevronSize comes off that. When it is shown the result is the same number as today, so nothing moves for existing callers. When it is hidden, the name and city end exactly where the intro ends, which keeps the right edge of the text block straight. The company calculation needs no change of its own, because it derives from textWidth and the city's measured width.

In onLayout the chevron's vertical centring and its placement at the right edge only matter when it is shown, so both move under the flag. A GONE child is not drawn by the FrameLayout in any case. Skipping its layout keeps the code honest about what is on screen and avoids computing chevronTop for nothing. The avatar centring, the stacking of name, city, company and intro, and the divider band do not read the chevron, so they stay as they are. The class comment says the texts are sized to the room left by the avatar and chevron. That becomes conditional, so I reword it. I also reword the measure comment that describes the width as stopping left of the chevron.

Take a 360dp card. With the chevron shown, textWidth is 360 - 64 - 46 - 16 = 234dp, as the existing comment says. A 100dp city leaves the company at most 234 - 100 - 12 = 122dp. With the chevron hidden, textWidth is 360 - 48 - 46 = 266dp. That equals the intro's width, and the same city leaves the company 154dp. A 400-character name, which is the kind of input the contact tests already feed in, still ellipsizes in both cases: at 234dp normally and at 266dp once the chevron is hidden.

There are a few edge cases. Toggling the flag back and forth has to restore the original widths exactly. The early return makes repeated calls with the same value free. Calling the setter before the card is attached is safe, because it only touches a field, a visibility and a layout request. The 180dp height and the chevronTop formula, 36 + (180 - 36 - 16 - 26) / 2 = 87dp, are untouched when the arrow is shown. The comment about the intro passing under the chevron stays accurate in the default case.

A test should measure the card at a fixed width with the default setting and check that nameView's width limit produces the same 234dp-based result as before. It should then hide the chevron and check that a long name grows to the intro's width, that the chevron is GONE, and that showing it again brings back the original measurements.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's own card block at a fixed 180dp height. It holds a section header, the avatar,
- * the name, the city and company sharing one line, an intro line and a chevron at the right. A
- * 26dp band in the contact screen's background grey runs along the bottom. setModel copies a
- * UserCardModel into the views. onMeasure sizes the texts to the room left by the avatar and
- * chevron. onLayout centers the avatar and chevron between the header and the band and stacks the
+ * the name, the city and company sharing one line, an intro line and, unless hidden with
+ * setChevronVisible, a chevron at the right. A 26dp band in the contact screen's background grey
+ * runs along the bottom. setModel copies a UserCardModel into the views. onMeasure sizes the texts
+ * to the room left by the avatar and, when shown, the chevron. onLayout centers the avatar and
+ * chevron between the header and the band and stacks the
  * texts from the avatar's top.
  */
 package cn.fenbedex.fensib.universe.contact;
@@ -36,6 +37,8 @@
     private int avatarSize;
     private int margin;
     private int chevronSize;
+    // Shown by default; when hidden the name and city lines reclaim the chevron's room.
+    private boolean chevronVisible = true;
 
 
     public MyCardView(@NonNull Context context) {
@@ -88,6 +91,19 @@
         addView(divider);
     }
 
+    /**
+     * Shows or hides the chevron at the right of the card. Hiding it lets the name, city and
+     * company run as far right as the intro does.
+     */
+    public void setChevronVisible(boolean visible) {
+        if (chevronVisible == visible) {
+            return;
+        }
+        chevronVisible = visible;
+        chevronView.setVisibility(visible ? VISIBLE : GONE);
+        requestLayout();
+    }
+
     public void setModel(UserCardModel model) {
         nameView.setText(model.getName());
         // The texts are measured AT_MOST, so new text can change their widths, and the company's
@@ -128,9 +144,13 @@
 
         ViewUtils.measure(myCardHeader, w, ViewUtils.dp(36));
         ViewUtils.measureSquare(avatarView, avatarSize);
-        // The texts take their natural width up to the space left of the chevron, less a 16dp
-        // margin; past it they end in an ellipsis. The company shares the city's line.
-        int textWidth = w - margin * 4 - avatarSize - chevronSize;
+        // The texts take their natural width up to the intro's right edge, or, when the chevron is
+        // shown, up to the space left of the chevron less a 16dp margin; past it they end in an
+        // ellipsis. The company shares the city's line.
+        int textWidth = w - margin * 3 - avatarSize;
+        if (chevronVisible) {
+            textWidth -= margin + chevronSize;
+        }
         nameView.measure(MeasureSpec.makeMeasureSpec(textWidth, MeasureSpec.AT_MOST), 0);
         cityView.measure(MeasureSpec.makeMeasureSpec(textWidth, MeasureSpec.AT_MOST), 0);
         // The company gets what is left of the city's line after the city's measured width and a
@@ -172,12 +192,14 @@
 
         ViewUtils.layout(companyView, cityView.getRight() + ViewUtils.dp(12), cityView.getTop());
 
-        // For the chevron: 36 + (180 - 36 - 16 - 26) / 2 = 87dp, so it and the avatar are centered
-        // in the same band.
-        int chevronTop = myCardHeader.getHeight() + (
-                getMeasuredHeight() - myCardHeader.getHeight() - chevronView.getMeasuredHeight() - divider.getMeasuredHeight()) / 2;
-
-        ViewUtils.layout(chevronView, getMeasuredWidth() - chevronView.getMeasuredWidth() - margin, chevronTop);
+        if (chevronVisible) {
+            // For the chevron: 36 + (180 - 36 - 16 - 26) / 2 = 87dp, so it and the avatar are
+            // centered in the same band.
+            int chevronTop = myCardHeader.getHeight() + (
+                    getMeasuredHeight() - myCardHeader.getHeight() - chevronView.getMeasuredHeight() - divider.getMeasuredHeight()) / 2;
+
+            ViewUtils.layout(chevronView, getMeasuredWidth() - chevronView.getMeasuredWidth() - margin, chevronTop);
+        }
 
         ViewUtils.layout(introView, textLeft, cityView.getBottom() + gap);
 
